The summary panel for a feature set shows how many features and holdouts it holds, but nothing about the weights themselves. To judge whether a feature set is worth saving or comparing with another, a user has to open the full table and scan every cell for the smallest and largest weight. The panel should also show the overall weight range across all features and holdouts. Missing weights, the ones the table already leaves blank, must not count. When no weight is stored at all, the panel should say so plainly rather than show a misleading number.

Today `CFeatureSummary` carries a feature index array and a two-dimensional weight array: the first index follows the feature inds and the second is the holdout. Its `SummaryPanel` builds two label pairs, one for `getNumFeatures()` and one for `getNumHoldouts()`, places them in rows 0 and 1 of a `GridBagLayout`, and puts the save button at row 4. Nothing in the panel says anything about the weight values, even though they are what the table mostly consists of. Rows 2 and 3 of the grid are free, so a new summary line fits without moving anything.

The one convention about weight values that the class already has sits in `getValueAt`. A stored weight equal to negative infinity is shown as an empty cell, so negative infinity means "no weight here". Any range I compute has to follow the same rule. Otherwise a single missing entry would make the minimum read as negative infinity, and that tells the user nothing. I also skip NaN entries. A NaN would slip through both comparisons and, if it were the only value, leave min at positive infinity while still counting as found.

I put the calculation on the model as a public `getWeightRange()` rather than inline in the panel. It is a fact about the feature set, not about the display, and a test can check it directly without building Swing components. It returns a two-element float array `{min, max}`, or null when no usable weight exists. A null return is the simplest honest answer for an empty weight array (which `getFeatureWeights` documents as possible) and for one filled only with negative infinity. I considered returning `{+inf, -inf}` sentinels, but every caller would then have to know to test for them, and null is clearer.

Unlike `getNumHoldouts`, the loop does not assume all rows have equal length. It walks each row's own length, which costs nothing and avoids an index error on a ragged array. Like `getNumHoldouts`, it dereferences `fFeatureWeights` without a null check. The panel constructor already calls `getNumHoldouts()`, which would throw on a null array first, so the new call adds no new failure there.

In the panel I add a static label "Weight Range: " beside the other static labels, and a `lWeightRangeValue` label alongside the other dynamically computed ones. I lay them out at grid row 2, columns 0 and 1, with the same anchors, fill and insets as the rows above. The text is formed with the model's own `fFormat`, which is limited to three fraction digits, so the range matches how the table cells look. The nested class is static but in the same outer class, so the package-level field is reachable through `fs`. When the range is null the value label reads "n/a".

For example, take weights `{{0.5f, -1.25f}, {2.0f, -inf}}`. The panel today shows "Num Features: 2" and "Num Holdouts: 2" and nothing more. With the new lines it also shows "Weight Range: -1.25 to 2", because the negative infinity entry is ignored and the formatter drops the trailing zero of 2.0. For an empty weight array, holdouts read 0 as before, `getWeightRange()` returns null, and the new row reads "n/a".

Nothing else changes for existing callers. `getColumnCount`, `getRowCount`, `getValueAt` and the column names are untouched, so a written table keeps its row and column counts, and the layout of the existing labels and the save button stays where it was. `createSummaryPanel()` still returns a `SummaryPanel`, just with one more row.

A test should pin down `getWeightRange()` on a mixed array like the one above (min -1.25, max 2.0). It should check that an array made only of negative infinity and an empty array both give null, and that a NaN entry does not disturb the result. A panel-level check can confirm that `createSummaryPanel()` still builds without error for a feature set that has no weights.

@@ -91,6 +91,32 @@
 		return 0;
 	}
 	/**
+	 * Returns the smallest and largest stored weight over all features and holdouts.
+	 * Entries of negative infinity mark a missing weight and are ignored, as are NaN entries.
+	 *
+	 *@return A two element array {min, max}, or null if no usable weight is stored
+	 */
+	public float[] getWeightRange() {
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		boolean found = false;
+		for(int i = 0; i < fFeatureWeights.length; i++) {
+			for(int j = 0; j < fFeatureWeights[i].length; j++) {
+				float w = fFeatureWeights[i][j];
+				if(w == Float.NEGATIVE_INFINITY || Float.isNaN(w))
+					continue;
+				if(w < min)
+					min = w;
+				if(w > max)
+					max = w;
+				found = true;
+			}
+		}
+		if(!found)
+			return null;
+		return new float[] { min, max };
+	}
+	/**
  	* Set the name of this Feature set, mainly for display purposes
  	*/
 	public void setName(String aName) {
@@ -115,9 +141,10 @@
 		CFeatureSummary fFeatureSummary;
   	JLabel lNumFeatures = CMJAUI.createLabel( "Num Features: " );
   	JLabel lNumHoldouts = CMJAUI.createLabel( "Num Holdouts: " );
+  	JLabel lWeightRange = CMJAUI.createLabel( "Weight Range: " );
 
   	// whereas this is dynamically computed
-  	JLabel lNumFeaturesValue, lNumHoldoutsValue;
+  	JLabel lNumFeaturesValue, lNumHoldoutsValue, lWeightRangeValue;
 
   	// and this contains the save capability
   	JButton bSave = CMJAUI.createButton("Save Features...");
@@ -130,6 +157,11 @@
   		fFeatureSummary = fs;
   		lNumFeaturesValue = CMJAUI.createLabel( Integer.toString( fs.getNumFeatures() ) );
     	lNumHoldoutsValue = CMJAUI.createLabel( Integer.toString( fs.getNumHoldouts() ) );
+    	float range[] = fs.getWeightRange();
+    	String rangeText = "n/a";
+    	if(range != null)
+    		rangeText = fs.fFormat.format(range[0]) + " to " + fs.fFormat.format(range[1]);
+    	lWeightRangeValue = CMJAUI.createLabel( rangeText );
 
     	JPanel cp = this;
 
@@ -150,6 +182,15 @@
                                           new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
     	cp.add( lNumHoldoutsValue, new GBCWrapper( 1, 1, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    	cp.add( lWeightRange, new GBCWrapper( 0, 2, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+    	cp.add( lWeightRangeValue, new GBCWrapper( 1, 2, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.WEST,
                                           GridBagConstraints.NONE,
                                           new Insets( 0, 0, 0, 0 ), 0, 0 ) );
